When a WhatsApp send fails on the page, the caller only gets FAILED, and nothing records what the browser was showing. A chat that never opened, a message text that never appeared and a box that never cleared all look the same afterwards.

Let support staff name a folder through POS_WHATSAPP_SHOTS, or pos.whatsapp.shots in tests, and find a picture of the page there after each such failure. Do the same when the login check times out without panel or QR. Keep the folder from growing forever. Without the setting, nothing is written, and outcomes never change.

The send method has several ways to end in SendOutcome.FAILED once it has a driver. The chat may not open in time, the compose box may stay blank, the box may not clear after Enter, or any call may throw and land in getOrDefault. All of them return the same value, and the exception in the last case is dropped. The caller cannot tell them apart, and neither can a person who looks at the machine later.

The loggedIn method has a similar blind spot. It ignores the result of waitFor and then asks whether the side element exists. A page that shows a QR gives false, and so does a page that shows neither the panel nor the QR for the whole LOGIN_WAIT_MS of 30 seconds. The first case is normal and means that somebody has to scan. The second means that something is wrong with the page, yet it leaves no trace.

What is missing is the page itself. The browser probably runs headless on a shop PC, so nobody sees the dialog, the loading screen or the changed layout that blocked the send. A picture taken at the moment of failure answers most of those questions at once. The library already offers this: OutputType is imported here, and TakesScreenshot is the interface that pictures the whole page instead of one element.

I considered richer outcomes instead, with one SendOutcome value per failing step. That type lives in the core package, and callers probably branch on its values, so new ones would spread well beyond this class. They would also say only which wait ran out, not why. A picture whose file name carries the step gives both facts and leaves the returned value alone.

The pictures have to be off by default. A WhatsApp page can show customer names, phone numbers and message text, so writing it to disk should be a deliberate choice. The setting follows the pattern of the page address: a system property, which tests can set, takes precedence over an environment variable, which support can set on a PC. The application builds this class with only a profile directory, so a setting read from the environment reaches it without any change there. A blank value counts as no folder.

Each failing step gets a short fixed name: chat-not-open, text-not-filled and box-not-cleared. For an exception I use error- followed by the simple class name, because the class is often the quickest hint and contains nothing private. I leave the phone number and the message out of the file name on purpose. The local time in the name is enough to match a picture with an attempt.

Take a send to 15550100 with the text Hi, on a page that keeps loading. Today waitFor returns false after OPEN_CHAT_WAIT_MS, which is 45 seconds, the first branch of the when yields FAILED, and nothing else happens. With POS_WHATSAPP_SHOTS naming a folder, the result is still FAILED, but the folder then holds a file such as whatsapp-20250314-091502-120-chat-not-open.png. Without the setting, the new code behaves exactly as the present code does.

Now take a chat that opens and fills, where the box still holds Hi 15 seconds after Enter. At present, sent is false and the method returns FAILED, just as in the first example. With the folder set, the file name ends in box-not-cleared.png, and the picture shows the chat with the text still in the box. Two failures that are identical today can then be told apart from the folder listing alone.

Taking the picture must never alter the result. If the browser has died, the screenshot call throws as well, and the folder may be unwritable or may turn out to be a plain file. The whole capture therefore runs inside runCatching, in keeping with how this class treats page errors. This matters most in the getOrElse branch, which replaces getOrDefault: an exception escaping from there would reach the caller, which today gets FAILED.

Some cases deliberately leave no picture. NOT_LOGGED_IN and BAD_NUMBER already say what happened, so their branches stay as they are. If the driver cannot be obtained at all, send has no page to capture. In loggedIn, a QR on the page is an expected state, so only a timed-out wait triggers a capture. The existing check for the side element still decides the return value, even if the panel appears just after the timeout.

A machine with a broken connection could fail many times a day, so the folder needs a limit. After each write I keep the newest 20 pictures and delete the rest. Only files with the whatsapp- prefix and the .png suffix are considered, so anything else that somebody keeps in that folder is safe unless it happens to match both. I sort by modification time and not by name, because the local time in the name can jump back when the clocks change.

There is a small cost in time when the setting is on. The capture is one more browser command after a wait that has already run out, so it normally adds little to a failure that took 10, 15 or 45 seconds. If the page is completely stuck, the command may block for as long as any other command to that browser would. I accept that for an option that is switched on to investigate a problem.

Two comments need care. The header says that page errors become Loading, false or FAILED, which stays true, but it should also mention the pictures and how to enable them. The comment in loggedIn says that a timeout is not a failure because the check below decides. That check still decides, but the comment now has to say that a timeout is also the moment at which a picture is kept.

A test should set pos.whatsapp.shots to a temporary folder, point the class at a page without a compose box, and expect FAILED together with one file ending in chat-not-open.png. A second test should repeat this without the property and expect no file. It is also worth setting the property to the path of an ordinary file and checking that the outcome is still FAILED with no exception. Finally, a folder that already holds 20 matching pictures and one unrelated file should end up with 20 pictures and the unrelated file untouched.

@@ -5,16 +5,21 @@
  * reuses the current driver while it still has windows and otherwise starts a new one. linkState
  * and loggedIn look for the chat side panel or a QR canvas on the page. send opens a prefilled
  * chat URL, waits for the compose box, presses Enter and treats an emptied box as sent. Page
- * errors become Loading, false or FAILED rather than exceptions.
+ * errors become Loading, false or FAILED rather than exceptions. When POS_WHATSAPP_SHOTS names a
+ * directory, a send that fails on the page, or a login check that times out, also leaves a
+ * screenshot there, because a headless browser shows nobody what went wrong.
  */
 package com.pos.desktop
 
 import com.pos.core.data.SendOutcome
 import java.io.File
 import java.net.URLEncoder
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import org.openqa.selenium.By
 import org.openqa.selenium.Keys
 import org.openqa.selenium.OutputType
+import org.openqa.selenium.TakesScreenshot
 import org.openqa.selenium.WebDriver
 import org.openqa.selenium.WebElement
 import org.openqa.selenium.chrome.ChromeDriver
@@ -74,11 +79,13 @@
     override fun loggedIn(): Boolean = runCatching {
         val d = openDriver()
         if (!(d.currentUrl ?: "").startsWith(HOME)) d.get(HOME)
-        // Returns early once either the side panel or the QR appears, or after 30 s; a timeout is
-        // not a failure, because the check below decides.
-        waitFor(d, LOGIN_WAIT_MS) {
+        // Returns early once either the side panel or the QR appears, or after 30 s. The check
+        // below decides the result either way; a timeout only means that the page showed neither,
+        // which is worth a screenshot, while a QR is an ordinary logged-out page.
+        val shown = waitFor(d, LOGIN_WAIT_MS) {
             d.findElements(By.id("side")).isNotEmpty() || qrShown(d)
         }
+        if (!shown) keepShot(d, "login-not-shown")
         d.findElements(By.id("side")).isNotEmpty()
     }.getOrDefault(false)
 
@@ -98,22 +105,24 @@
                 compose != null || qrShown(d) || invalidNumber(d)
             }
             when {
-                !chatOpen -> SendOutcome.FAILED
+                !chatOpen -> failed(d, "chat-not-open")
                 qrShown(d) -> SendOutcome.NOT_LOGGED_IN
                 invalidNumber(d) -> SendOutcome.BAD_NUMBER
                 else -> {
                     // Enter is pressed only once the compose box shows the prefilled text; if it
                     // stays blank for 10 s the send is FAILED.
-                    if (!waitFor(d, FILL_WAIT_MS) { composeText(d).isNotBlank() }) return@runCatching SendOutcome.FAILED
+                    if (!waitFor(d, FILL_WAIT_MS) { composeText(d).isNotBlank() }) {
+                        return@runCatching failed(d, "text-not-filled")
+                    }
                     Thread.sleep(800)
                     compose?.sendKeys(Keys.ENTER)
                     // A compose box that clears within 15 s after Enter is taken as the message
                     // having gone out.
                     val sent = waitFor(d, SENT_WAIT_MS) { composeText(d).isBlank() }
-                    if (sent) SendOutcome.SENT else SendOutcome.FAILED
+                    if (sent) SendOutcome.SENT else failed(d, "box-not-cleared")
                 }
             }
-        }.getOrDefault(SendOutcome.FAILED)
+        }.getOrElse { failed(d, "error-${it.javaClass.simpleName}") }
     }
 
     @Synchronized
@@ -176,6 +185,41 @@
     ).isNotEmpty()
     private fun composeText(d: WebDriver): String =
         d.findElements(By.cssSelector("footer div[contenteditable='true']")).firstOrNull()?.text ?: ""
+
+    /**
+     * Ends a send that went wrong on the page: keeps a screenshot if they are switched on, and
+     * always returns FAILED.
+     */
+    private fun failed(d: WebDriver, step: String): SendOutcome {
+        keepShot(d, step)
+        return SendOutcome.FAILED
+    }
+
+    /**
+     * Saves what the page shows right now as a PNG named after the local time and the step that
+     * failed. Does nothing unless a directory is set. Errors are ignored, for example from a dead
+     * browser or an unwritable directory, so a screenshot never changes the result of a call.
+     * The phone number and the text stay out of the file name.
+     */
+    private fun keepShot(d: WebDriver, step: String) {
+        val dir = SHOT_DIR ?: return
+        runCatching {
+            val png = (d as TakesScreenshot).getScreenshotAs(OutputType.BYTES)
+            dir.mkdirs()
+            val stamp = LocalDateTime.now().format(SHOT_STAMP)
+            File(dir, "$SHOT_PREFIX$stamp-$step$SHOT_SUFFIX").writeBytes(png)
+            dropOldShots(dir)
+        }
+    }
+
+    // Deletes all but the newest screenshots; other files in the directory are left alone. The
+    // order comes from the modification time, since local time in the names can jump back.
+    private fun dropOldShots(dir: File) {
+        dir.listFiles { f -> f.isFile && f.name.startsWith(SHOT_PREFIX) && f.name.endsWith(SHOT_SUFFIX) }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(SHOTS_KEPT)
+            ?.forEach { it.delete() }
+    }
 
     /**
      * Polls every 500 ms, and an exception thrown by ok counts as false; for example, ms = 10000
@@ -202,5 +246,16 @@
         private const val OPEN_CHAT_WAIT_MS = 45_000L
         private const val SENT_WAIT_MS = 15_000L
         private const val FILL_WAIT_MS = 10_000L
+
+        // Where failure screenshots go; null, the default, switches them off, because they can show
+        // customers' chats. Support sets POS_WHATSAPP_SHOTS; tests set pos.whatsapp.shots.
+        private val SHOT_DIR: File?
+            get() = (System.getProperty("pos.whatsapp.shots") ?: System.getenv("POS_WHATSAPP_SHOTS"))
+                ?.takeIf { it.isNotBlank() }
+                ?.let { File(it) }
+        private val SHOT_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS")
+        private const val SHOT_PREFIX = "whatsapp-"
+        private const val SHOT_SUFFIX = ".png"
+        private const val SHOTS_KEPT = 20
     }
 }
